The capture handler's state machine is not safe across its threads. Initialisation and deferred quits run on background threads, while messages are handled on the main thread, and most reads and writes of the state happen without a lock. A decode result that arrives after a quit still reaches the activity. A quit handler can still be moved back into a scanning state. A second quit stops the shared camera preview again. A restart request on a handler without a viewfinder fails halfway and leaves the handler in the wrong state.

The handler should do the following:
- Keep one consistent state that every thread agrees on.
- Treat a quit as final.
- Ignore late or early messages.
- Make repeated quits harmless.

The handler drives a small state machine over PREVIEW, SUCCESS and DONE, but three threads touch it. The constructor starts a thread that waits for pending quits and then, under the lock on the handler, starts the decode thread, sets SUCCESS and calls restartPreviewAndDecode. checkWaitAndQuit may start a second thread that waits on waitObject and then calls quitSynchronously, which is synchronized. handleMessage, though, runs on the looper thread and reads and writes state with no lock. A value written under the lock on one thread and read without it on another is not guaranteed to be seen. So the main thread can act on a stale PREVIEW after a background quit has set DONE.

Even ignoring visibility, the transitions are wrong at the edges. decode_succeeded sets state to SUCCESS unconditionally and calls activity.handleDecode. If the result comes in after the quit, and the removeMessages calls only purge what is already queued at that moment, a quit handler comes back to SUCCESS and hands a result to a screen that is being torn down. decode_failed likewise requests another preview frame for decodeThread.getHandler() and sets PREVIEW, whatever the state was. After a quit, that decode thread has been told to quit and joined.

Take a concrete case. A handler has quit, so state is DONE, and a decode_succeeded message arrives. Today state becomes SUCCESS and handleDecode runs with the result. With the new lines the message is dropped with a debug log, state stays DONE, and the activity is not called. Dropping is correct here: the owner asked this handler to stop, and a newer handler may already own the camera.

A second case concerns a handler built with no viewfinder. The constructor leaves decodeThread null and skips restartPreviewAndDecode, so the state rests at SUCCESS. If a restart_preview message then arrives, restartPreviewAndDecode sees SUCCESS, sets PREVIEW, and dereferences the null decodeThread. The exception is caught and logged as "handleMessage failed for" the message id. The state is left at PREVIEW with no frame requested and no auto focus loop. From then on it wrongly suggests a scan is running. With the new lines, restartPreviewAndDecode acts only from SUCCESS and only when a decode thread exists. The same message logs "IN ELSE of restartPreviewAndDecode" and the state stays SUCCESS.

Repeated quits are the third weakness. quitSynchronously sets DONE, stops the preview and, if there is a decode thread, sends it a quit and joins it, every time it is called. CameraManager is reached through CameraManager.get(), so it is probably a single shared instance. A second quit of an old handler could then stop a preview that a newer handler has started in the meantime. checkWaitAndQuit on an already quit handler can also count a pending quit and start a waiting thread. That blocks any new handler's initialisation until the camera leaves state 1, all for a quit that has nothing left to do.

My approach is to make the lock on the handler the one place where state lives. Every read and write of state happens while holding it. The field comment says so, and the private helpers that touch state note that their callers hold it. I considered making the field volatile instead. That would fix visibility but not the check-then-act sequences: a decode_failed that checks the state and then requests a frame could still interleave with a quit in between. The lock is already taken by quitSynchronously and by the initialisation block, so using it in handleMessage as well closes those windows without a second mechanism.

I add an INIT value and make it the initial state, instead of leaving the field null until initialisation finishes. Messages that arrive before the background initialisation has run then have a named state to be rejected in. The check in the initialisation block, which returns when state is DONE, keeps working unchanged. A quit that comes before initialisation still moves INIT straight to DONE, and the initialisation then starts nothing.

To keep the rule that DONE is final, every transition goes through one small method that refuses to leave DONE and reports whether it moved. quitSynchronously is the only place that sets DONE directly. A second helper answers whether the session is live, meaning PREVIEW or SUCCESS. decode_succeeded and decode_failed consult it before doing anything. decode_failed also requires a decode thread before it requests a frame, so it can no longer fail on a null handler either.

For decode_succeeded, I decide and change the state under the lock, but call activity.handleDecode after releasing it. The activity is likely to react by quitting the handler. If it calls checkWaitAndQuit and that defers to a background thread, the quit must be able to take the lock. Holding the lock across a call into the activity is the kind of thing that later turns into a deadlock, so the activity call stays outside it. The auto_focus and restart_preview cases just wrap their existing logic in the lock, since they only check and change state, request camera work and redraw the viewfinder.

quitSynchronously becomes idempotent. If the state is already DONE it logs and returns, without stopping the preview or touching the decode thread again. It also purges queued restart_preview and auto_focus messages alongside the decode messages it already removes. They would be ignored now anyway, but there is no reason to let them run after a quit. checkWaitAndQuit first asks, under the lock, whether the handler has quit. If it has, it returns at once, so no thread is started and pendingQuits is not raised. Two concurrent calls on a live handler can still both pass that check. That is harmless now, because the second quitSynchronously is a no-op, and the deferred path still decrements the count and notifies as before.

Several things stay as they are. waitObject stays public and static, because the owning fragment synchronizes on it and calls notifyAll when the camera becomes free. checkWaitAndQuit and the constructor keep their signatures. The two background threads stay anonymous Runnables, because a scan test picks out stack frames whose class names start with the handler's name followed by a dollar sign. The initialisation still calls initDone outside the lock and only when it did not find DONE.

There are a few caller-visible differences, all intended:
- A late decode result after a quit no longer reaches handleDecode.
- A second quitSynchronously no longer calls stopPreview.
- checkWaitAndQuit on a quit handler returns immediately instead of possibly spawning a waiting thread.
- A restart request without a viewfinder no longer logs a failure.
Ordinary scanning takes the same path as today: initialisation sets SUCCESS and restarts into PREVIEW, failures request another frame, and success moves to SUCCESS and calls the activity.

A test should cover these cases:
- After quitSynchronously, a decode_succeeded message does not call handleDecode and a decode_failed message requests no frame.
- Calling quitSynchronously twice stops the preview once.
- checkWaitAndQuit on a quit handler leaves the pending count at zero even while the camera reports state 1, so a new handler's initialisation is not blocked.
- With a null viewfinder, a restart_preview message leaves the handler able to report SUCCESS and logs no failure.

@@ -21,7 +21,11 @@
 	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 	private final CameraQueryInterface activity;
 	private DecodeThread decodeThread;
-	private State state;
+	/**
+	 * Read and changed only while holding the lock on this handler, because initialisation, the
+	 * deferred quit and message handling run on different threads.
+	 */
+	private State state = State.INIT;
 	/**
 	 * These are static, so a new handler can wait for earlier instances' deferred quits. The count
 	 * of quits still pending is read and changed only under initWaitObj.
@@ -30,8 +34,12 @@
 	static public Object waitObject = new Object();
 	private static int pendingQuits = 0;
 
+	/**
+	 * INIT lasts until the initialisation thread has started the preview. PREVIEW and SUCCESS make
+	 * up the live session. DONE is final: once a quit has set it, no transition leaves it.
+	 */
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		INIT, PREVIEW, SUCCESS, DONE
 	}
 
 	public CaptureActivityHandler(final CameraQueryInterface activity, final Vector<BarcodeFormat> decodeFormats,
@@ -71,7 +79,8 @@
 						decodeThread = null;
 					}
 					// SUCCESS is set first because restartPreviewAndDecode only proceeds from SUCCESS.
-					state = State.SUCCESS;
+					// The check above already ruled out DONE, so this transition always happens.
+					moveTo(State.SUCCESS);
 
 					// Start ourselves capturing previews and decoding.
 					CameraManager.get().startPreview();
@@ -98,27 +107,47 @@
 			switch (message.what) {
 
 			case R.id.auto_focus:
-				// When one auto focus pass finishes, start another.
-				if (state == State.PREVIEW) {
-					CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				// When one auto focus pass finishes, start another, but only while a frame is being
+				// decoded.
+				synchronized (this) {
+					if (state == State.PREVIEW) {
+						CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+					}
 				}
 				break;
 			case R.id.restart_preview:
 				Log.d(TAG, "Got restart preview message");
-				restartPreviewAndDecode();
+				synchronized (this) {
+					restartPreviewAndDecode();
+				}
 				break;
 			case R.id.decode_succeeded:
 				Log.d(TAG, "Got decode succeeded message");
 
-				state = State.SUCCESS;
+				// The result is only handed on while the session is live. The state is changed under
+				// the lock, but the activity is called outside it so that it may quit this handler.
+				synchronized (this) {
+					if (!isLive()) {
+						Log.d(TAG, "Dropping decode result in state " + state);
+						break;
+					}
+					moveTo(State.SUCCESS);
+				}
 				Bundle bundle = message.getData();
 				Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
 				activity.handleDecode((Result) message.obj, barcode);
 				break;
 			case R.id.decode_failed:
-				// When one decode fails, request another frame.
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-				state = State.PREVIEW;
+				// When one decode fails, request another frame, unless the session has ended or has
+				// no decode thread to send it to.
+				synchronized (this) {
+					if (!isLive() || decodeThread == null) {
+						Log.d(TAG, "Dropping decode failure in state " + state);
+						break;
+					}
+					CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+					moveTo(State.PREVIEW);
+				}
 				break;
 			case R.id.return_scan_result:
 				Log.d(TAG, "Got return scan result message");
@@ -139,9 +168,15 @@
 	 * When the camera manager reports state 1, the quit moves to a background thread, counted as
 	 * pending before it starts. That thread waits on waitObject until the state is no longer 1,
 	 * then quits and wakes any waiting constructor. Otherwise the quit runs on the calling thread.
+	 * A handler that has already quit returns at once, so no background thread is started and no
+	 * quit is counted as pending.
 	 */
 	public void checkWaitAndQuit() {
 		Log.e(TAG, "checkWaitAndQuit::Try to quite");
+		if (hasQuit()) {
+			Log.e(TAG, "checkWaitAndQuit::already quit, nothing to do");
+			return;
+		}
 		if (CameraManager.get().getState() == 1) {
 			synchronized (initWaitObj) {
 				pendingQuits++;
@@ -182,8 +217,14 @@
 
 	public synchronized void quitSynchronously() {
 		Log.e(TAG, "quitSynchronously::Quit handler");
+		// A second quit does nothing. Stopping the preview again could stop one that a newer
+		// handler has started since.
+		if (state == State.DONE) {
+			Log.e(TAG, "quitSynchronously::already quit");
+			return;
+		}
 		// DONE is set before stopping so that pending auto focus callbacks do not re-request
-		// focus.
+		// focus. This is the only place that sets DONE.
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		if (decodeThread != null) {
@@ -201,16 +242,50 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
-
-	}
-
-	/**
-	 * Only acts from SUCCESS. It moves to PREVIEW, asks for a frame for the decode thread and
-	 * starts the auto focus loop.
+		removeMessages(R.id.restart_preview);
+		removeMessages(R.id.auto_focus);
+
+	}
+
+	/**
+	 * Moves to the given state unless this handler has quit. DONE is final, so a late message or a
+	 * late initialisation can never bring a quit handler back to life. Callers hold the lock on
+	 * this handler.
+	 *
+	 * @return whether the state changed
+	 */
+	private boolean moveTo(State next) {
+		if (state == State.DONE) {
+			Log.d(TAG, "Ignoring move to " + next + " after quit");
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
+	 * True while the scan session is live: initialisation has finished and no quit has run.
+	 * Callers hold the lock on this handler.
+	 */
+	private boolean isLive() {
+		return state == State.PREVIEW || state == State.SUCCESS;
+	}
+
+	/**
+	 * True once a quit has run on this handler.
+	 */
+	private synchronized boolean hasQuit() {
+		return state == State.DONE;
+	}
+
+	/**
+	 * Only acts from SUCCESS and only when there is a decode thread. It moves to PREVIEW, asks for
+	 * a frame for the decode thread and starts the auto focus loop. Callers hold the lock on this
+	 * handler.
 	 */
 	private void restartPreviewAndDecode() {
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
+		if (state == State.SUCCESS && decodeThread != null) {
+			moveTo(State.PREVIEW);
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
